Several tracker settings on the device status model are held in device-specific units: the alarm stop time and static resend time in minutes, the touch long-press threshold in tenths of a second, the Wi-Fi search setting in 75 ms steps, and the valid-GPS time in seconds. Today every caller must remember each unit and convert it by hand, which is easy to get wrong or overflow. The model should be able to report these settings in milliseconds directly. An unset setting should still come back as unset. The stored values and the existing getters and setters must not change.

The class is a plain holder. Every numeric setting is a boxed Integer behind a getter and setter pair that returns exactly what was stored. The units live only in the comments: StaticKeepTime and AlarmStopTime are minutes, TouchExist is tenths of a second, WIFISearch is in 75 ms steps, and ExpiredTime is seconds. The comment on ExpiredTime even tells callers working in milliseconds that they must multiply by 1000. So the knowledge of how to turn a stored value into a duration sits beside the field, but the arithmetic is pushed onto every reader.

That is the gap I want to close. Whatever schedules timers or compares durations against a clock will want milliseconds. Right now each such place repeats a unit factor that only the comments record. The protocol converter fills these fields straight from the device buffer. AlarmStopTime comes from ParseByteInteger, so it can hold any int value. A reader that writes getAlarmStopTime() * 60000 in int arithmetic overflows once the stored minutes pass about 35,791. It also throws NullPointerException on unboxing if the field was never set.

The outcome I want is one millisecond reader for each unit-bearing setting. Each reader knows its own factor, does the multiplication in long, and passes null through when the setting is unset. The stored fields and the existing getters and setters stay exactly as they are. The protocol converter keeps calling the same setters with the same values, and everything that reads the raw values keeps getting them.

I considered changing the fields themselves to hold milliseconds, and having the setters convert on the way in. That would break every reader that expects the device units. It would also change what the getters report, and that may be what gets sent back to the device or stored. A second option is new getX-style getters, which fit the file's naming. But a model like this is probably serialised through its bean getters somewhere. A getAlarmStopTimeMillis would then probably show up as a new property in any such output, and that is a format change I do not want. So I name the readers without the get prefix: staticKeepTimeMillis, alarmStopTimeMillis, touchExistMillis, wIFISearchMillis and expiredTimeMillis. They are still plain public methods, but they are not bean properties.

The shared logic goes into one private static helper, toMillis(Integer value, long millisPerUnit). It returns null for a null value and otherwise returns value.longValue() * millisPerUnit wrapped in a Long. Returning Long rather than long keeps the class's convention that an unset numeric setting reads back as null instead of a made-up zero. Doing the multiplication in long removes the overflow. The largest case is Integer.MAX_VALUE minutes times 60000, which is about 1.3 × 10^14 and well inside long range.

The factors follow directly from the comments. Minutes use 60000, tenths of a second use 100, the Wi-Fi steps use 75, and seconds use 1000. I keep them as literals at each call, next to the reader whose comment names the unit. A separate constant for a value used once would only move the unit away from where it is explained.

Some examples using the worked values the comments already give. With ExpiredTime set to 120, getExpiredTime() returns 120 today and still does, and expiredTimeMillis() returns 120000. With WIFISearch set to 4, wIFISearchMillis() returns 300. With TouchExist 15 the new reader gives 1500, and with AlarmStopTime 30 it gives 1800000. A fresh instance with nothing set returns null from every one of the new readers, just as the existing Integer getters return null.

StaticKeepTime needs care. Its comment says the class gives 0 no special meaning, and I keep it that way: a stored 0 converts to 0 ms. Whether that means "do not resend" is still up to the reader. The new reader's comment says so, so nobody assumes the conversion filters it out. Negative values are not validated today and are not validated now. They convert with their sign intact, because the class's stance is that nothing here validates.

The converter fills ExpiredTime from a single byte masked with 0xFF, so its largest value is 255 seconds, which expiredTimeMillis turns into 255000. The flags stay untouched. They are primitive booleans with no unit, and nothing about them gains from this.

Some comments become wrong or incomplete, so I fix them. The ExpiredTime field comment says callers working in milliseconds must multiply by 1000. That is no longer the only way, so it should point to the new reader. The class header says nothing is converted. That remains true of the getters, but the header should now mention the millisecond readers and that they leave the stored value untouched. The TouchExist and WIFISearch worked examples stay correct as written, since the stored unit has not changed.

Because all five readers are additive, nothing that calls the class today changes behaviour. The constructor still sets TypeName. Every setter the converter uses keeps its signature and stores the same value. No existing method changes name or return type.

A test should pin down four things. First, each reader's factor against the comment examples: 120 gives 120000, 4 gives 300, 15 gives 1500, and 30 gives 1800000 for AlarmStopTime and StaticKeepTime alike. Second, null in gives null out for every reader on a fresh instance. Third, a stored 0 gives 0 and a negative value keeps its sign. Fourth, Integer.MAX_VALUE in AlarmStopTime yields 128849018820000 with no overflow. It should also check that the raw getters return the stored values unchanged after the millisecond readers have been called.

@@ -2,7 +2,9 @@
  * Carries a tracker's reported status and configuration on top of the serial number and update
  * time inherited from BaseSimpleConn. This covers signal level, read and report intervals, and
  * alarm, touch, Wi-Fi and sleep settings. Each value is a private field whose getter returns
- * exactly what its setter stored; nothing is validated, converted or linked between fields.
+ * exactly what its setter stored; nothing is validated or linked between fields, and the stored
+ * values are never converted. Settings kept in minutes, tenths of a second, 75 ms steps or
+ * seconds also have millisecond readers that compute a duration without touching the stored value.
  * Numeric settings use boxed Integer and on/off settings use primitive boolean, which decides how
  * an unset value reads back.
  */
@@ -17,6 +19,17 @@
 	}
 
 	/**
+	 * Converts a stored setting to milliseconds given the size of one unit, keeping an unset (null)
+	 * value as null. The multiplication is done in long so large stored values do not overflow int.
+	 */
+	private static Long toMillis(Integer value, long millisPerUnit) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue() * millisPerUnit);
+	}
+
+	/**
 	 * The numeric settings from here on are boxed Integers: a field never set stays null, and
 	 * assigning it to an int, as in int level = getSignalLevel(), throws NullPointerException.
 	 */
@@ -105,6 +118,14 @@
 		StaticKeepTime = staticKeepTime;
 	}
 
+	/**
+	 * StaticKeepTime in milliseconds (minutes times 60000), or null when it was never set. A stored 0
+	 * gives 0; what that means is still left to the code that reads it.
+	 */
+	public Long staticKeepTimeMillis() {
+		return toMillis(StaticKeepTime, 60000L);
+	}
+
 	private Integer KeepTrackStopTime;
 
 	/** 自动保持追踪模式 */
@@ -132,6 +153,14 @@
 	}
 
 	/**
+	 * AlarmStopTime in milliseconds (minutes times 60000), or null when it was never set; a stored 30
+	 * gives 1800000.
+	 */
+	public Long alarmStopTimeMillis() {
+		return toMillis(AlarmStopTime, 60000L);
+	}
+
+	/**
 	 * Worked example of the 0.1 second unit: a stored 15 means a touch lasting longer than 1.5
 	 * seconds counts as a long press.
 	 */
@@ -147,6 +176,14 @@
 	}
 
 	/**
+	 * TouchExist in milliseconds (tenths of a second times 100), or null when it was never set; a
+	 * stored 15 gives 1500.
+	 */
+	public Long touchExistMillis() {
+		return toMillis(TouchExist, 100L);
+	}
+
+	/**
 	 * Worked example of the 75 ms unit: a stored 4 gives a 300 ms Wi-Fi search setting, since
 	 * converting to milliseconds means multiplying by 75.
 	 */
@@ -162,8 +199,16 @@
 	}
 
 	/**
-	 * Held in seconds, so a stored 120 is two minutes; callers working in milliseconds must
-	 * multiply by 1000.
+	 * WIFISearch in milliseconds (steps of 75 ms), or null when it was never set; a stored 4 gives
+	 * 300.
+	 */
+	public Long wIFISearchMillis() {
+		return toMillis(WIFISearch, 75L);
+	}
+
+	/**
+	 * Held in seconds, so a stored 120 is two minutes; callers working in milliseconds can use
+	 * expiredTimeMillis, which multiplies by 1000.
 	 */
 	private Integer ExpiredTime;
 
@@ -176,6 +221,14 @@
 		ExpiredTime = expiredTime;
 	}
 
+	/**
+	 * ExpiredTime in milliseconds (seconds times 1000), or null when it was never set; a stored 120
+	 * gives 120000.
+	 */
+	public Long expiredTimeMillis() {
+		return toMillis(ExpiredTime, 1000L);
+	}
+
 	private Integer TrackStatus;
 
 	/** 追踪状态 */
